The navigation tests stop at the sub-channel list. They check that a home section header opens the list and that its two titles, 南巷人家 and 星河长歌, appear, but nothing ever clicks one of those titles. A list whose items open the wrong screen, no screen, or the same video for every row would still pass. Please cover the last leg as well: each of the two titles should open the video detail with a video id, and the two ids should differ. The existing routes must keep every check they make today.

The test for the home section header clicks 热播剧集, checks that the started intent names SubChannelActivity and carries "1" as channelId, and builds the list screen from that intent. It then waits until both 南巷人家 and 星河长歌 are on the screen, and there it ends. The two titles are proof that the list has arrived, but they are never used as something a user would click.

That leaves a real gap, because the click on a list item is the point of the list. Suppose the list passed its own channelId on as the videoId, so that both items opened a detail for "1". Under the present lines both titles still appear, the wait ends and the test passes. The same holds if a click on an item starts nothing at all.

The splash test does follow an item to its detail: it clicks 月光下的旅人 on the home screen and expects VideoDetailActivity with the videoId "1001". The sub-channel list is a different screen, though, and it probably binds its items with code of its own, so the home check says little about it. I want the same kind of check for the list, starting from the list screen itself.

I write this as a third test and do not lengthen the header test. The header test then keeps its narrow meaning: the header opens the right channel and the list loads. If only the item clicks break, only the new test fails, and its name says which leg is at fault. The cost is that the home screen and the list are built once more, which I accept for a clearer failure.

The new test goes through the header again instead of putting together an intent with channelId and channelName by hand. The header comment says that the next screen is built from the captured intent, and the router may add extras that a handwritten intent would lack. Using the captured intent keeps the test on the path that a user takes.

The click sequence already stands twice in the file: wait for the text, climb to the nearest clickable parent, click, idle the main looper and read the next started activity. With three more clicks in the new test it would stand five times. I therefore move it into one helper, opened, which takes the expected screen class and returns the intent. The order of the steps stays as it is, and the comment on why the looper is idled moves along with the code it explains.

The helper also checks that an intent was started before it looks at the component. Today, if the click on 热播剧集 starts nothing, sub is null and the test dies with a NullPointerException at sub.getComponent(). With the helper, the same situation fails an assertion whose message reads "nothing started by clicking 热播剧集". Since the helper is now called for five clicks, a message that names the text is worth having.

On top of that I put a small second helper, videoOpenedBy, which expects VideoDetailActivity and returns its videoId, after checking that the extra is present. The splash test can use it too: clicking 月光下的旅人 has to return "1001", as before. The class comparison and the id comparison both remain, so that test loses nothing. The header test still compares the class name, channelId and channelName.

For the two list items I do not assert literal ids. The ids belong to the data that ApiServer serves, and I would have to look them up there before pinning them. What the test can demand without that knowledge is that both ids are present and that they differ. With the fault described above, first and second would both be "1" and assertNotEquals fails. An item that forgets the extra yields null, which fails in videoOpenedBy with the title in the message. An id that is wrong but distinct would still slip through, and exact values could be added later to close that.

Both clicks happen on the same list screen, one after the other. This is deliberate, because a list that remembers the first selected item, or always opens its first row, shows itself only when a second row is clicked. It does assume that the app does not swallow a second click that follows closely on the first. I expect that to hold for two different rows, but it has to be confirmed when the test is first run. Starting an activity is only recorded by the shadow application, so the list is still there for the second click.

The new test sets the network to "wifi" before it starts, which the header test does not do. Opening a detail may depend on the connection type, and I would rather state the condition than rely on whatever the environment starts with. The server, the application and the router context are set up in the same way as in the header test, and the existing tearDown stops the server as it does for the others.

Only two further things have to follow. The comment at the top speaks of one test and "the other", which is wrong once there are three, so it has to describe the route from the list to the details as well. The static imports need assertNotEquals and assertNotNull, both from the same JUnit class that assertEquals already comes from. Nothing in the app itself changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the app's navigation against a local ApiServer. One test goes from
- * the splash screen to the home screen and on to a video's detail; the other goes from a home
- * section header to its sub-channel list. Each test starts its own server on port 0 (a free one),
+ * the splash screen to the home screen and on to a video's detail; another goes from a home
+ * section header to its sub-channel list; the third goes on from that list to the details of two
+ * of its videos. Each test starts its own server on port 0 (a free one),
  * and tearDown stops it. The router's context is pointed at the current test's Application by
  * reflection. Started intents are read back from the shadow application instead of being launched,
  * and the next screen is built by hand from the captured intent.
@@ -11,6 +12,8 @@
 import static com.android.moonvideo.driver.Screens.until;
 import static com.android.moonvideo.driver.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,29 @@
         context.set(null, app);
     }
 
+    /** Waits for the text, clicks it and returns the started intent, which has to name the screen. */
+    private static Intent opened(Application app, View root, String text, Class<?> screen) throws Exception {
+        until(() -> withText(root, text) != null);
+        // The text itself may not take clicks, so the nearest clickable view around it is used.
+        View target = withText(root, text);
+        while (!target.isClickable()) target = (View) target.getParent();
+        target.performClick();
+        // Idling the main looper runs the work the click posted, so the started intent is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started by clicking " + text, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the title, which has to open the detail, and returns the video id passed to it. */
+    private static String videoOpenedBy(Application app, View root, String title) throws Exception {
+        String videoId = opened(app, root, title, VideoDetailActivity.class).getStringExtra("videoId");
+        assertNotNull("no videoId passed on by clicking " + title, videoId);
+        return videoId;
+    }
+
     @Test
     public void theSplashRoutesToTheHomeWhoseItemOpensTheDetail() throws Exception {
         server = new ApiServer(0, false).begin();
@@ -83,16 +109,7 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next.get()).setup().get();
         View root = home.getWindow().getDecorView();
-        until(() -> withText(root, "月光下的旅人") != null);
-        View item = withText(root, "月光下的旅人");
-        while (!item.isClickable()) item = (View) item.getParent();
-        item.performClick();
-        // Idling the main looper runs the work the click posted, so the started intent is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("videoId"));
+        assertEquals("1001", videoOpenedBy(app, root, "月光下的旅人"));
     }
 
     @Test
@@ -101,13 +118,7 @@
         Application app = RuntimeEnvironment.getApplication();
         routeFrom(app);
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        until(() -> withText(root, "热播剧集") != null);
-        View header = withText(root, "热播剧集");
-        while (!header.isClickable()) header = (View) header.getParent();
-        header.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sub = shadowOf(app).getNextStartedActivity();
-        assertEquals(SubChannelActivity.class.getName(), sub.getComponent().getClassName());
+        Intent sub = opened(app, root, "热播剧集", SubChannelActivity.class);
         assertEquals("1", sub.getStringExtra("channelId"));
         assertEquals("热播剧集", sub.getStringExtra("channelName"));
 
@@ -116,4 +127,21 @@
         View list = Robolectric.buildActivity(SubChannelActivity.class, sub).setup().get().getWindow().getDecorView();
         until(() -> withText(list, "南巷人家") != null && withText(list, "星河长歌") != null);
     }
+
+    @Test
+    public void eachSubChannelItemOpensItsOwnDetail() throws Exception {
+        server = new ApiServer(0, false).begin();
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.network(app, "wifi");
+        routeFrom(app);
+        View home = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        Intent sub = opened(app, home, "热播剧集", SubChannelActivity.class);
+        View list = Robolectric.buildActivity(SubChannelActivity.class, sub).setup().get().getWindow().getDecorView();
+
+        // Both items are clicked on the same screen, so a list that opens one fixed video, or
+        // passes on its channel instead, gives the same id twice.
+        String first = videoOpenedBy(app, list, "南巷人家");
+        String second = videoOpenedBy(app, list, "星河长歌");
+        assertNotEquals("both items open the same video", first, second);
+    }
 }
